The process search breaks on malformed process rows. A row with fewer than three fields, or with no process name, throws an exception and aborts the search for every process. A row without a command line fails as soon as a key must be looked for in it. Such rows should be skipped, or matched by name alone, so the remaining processes are still matched.

For each row, `searchProcessOutput` casts the element to a Vector. It reads index 2 as the name and index 0 as the command line, then calls `processMap.containsKey(name)`. Three kinds of input break this today. A row with fewer than three elements makes `get(2)` throw an index exception. A null name reaches `containsKey` on a TreeMap that uses natural ordering, and that throws a NullPointerException. A null command line reaches `commandLine.contains(key)` for any key that is not equal to the name. Every one of these escapes the loop, so one bad row stops the whole search. The scheduler then gets no types at all, even when other rows would have matched.

I want to skip the rows that cannot be matched and keep going, rather than wrap the loop in a try/catch. A catch around the loop would still throw away all the matches from the good rows. A catch inside the loop would hide real faults in the map lookup. A row that is too short, or has no name, cannot satisfy the "name must be a top-level key" rule, so skipping it is exactly what the matching rules already imply. A row that has a name but no command line can still match on `key.equals(name)`. For that case I only guard the `contains` half of the condition, so the name match keeps working.

Some examples, assuming the map holds the key "postgres" under "postgres". With the rows `["/usr/bin/postgres -D data", "", "postgres"]` and `["x"]`, the present code throws on the second row. The new code skips that row and returns the type for postgres. A row `[null, "", "postgres"]` can throw today, depending on whether a key other than "postgres" is iterated. Under the new code it yields the postgres type and nothing else. Well-formed rows take the same path as before, so the result and its order for valid input stay the same.

A test should pin down three things. A short row mixed with valid rows still yields the valid types. A null-name row is ignored. A null command line still matches by exact name.

@@ -32,8 +32,19 @@
         for (int i = 0; i < listOfProcess.size(); i++) {
             Vector processDetails = (Vector) listOfProcess.get(i);
             APMPluginLogger.debug("ADMProcessSearch :: searchProcessOutput : processDetails vector: " + processDetails);
+            // A row too short to hold a name cannot match any entry; skip it so the remaining
+            // processes are still searched.
+            if (processDetails == null || processDetails.size() < 3) {
+                APMPluginLogger.debug("ADMProcessSearch :: searchProcessOutput : skipping malformed process row : " + processDetails);
+                continue;
+            }
             String name = (String) processDetails.get(2);
             String commandLine = (String)processDetails.get(0);
+            // A row without a name can never be a top-level key of the process map.
+            if (name == null) {
+                APMPluginLogger.debug("ADMProcessSearch :: searchProcessOutput : skipping process row without name : " + processDetails);
+                continue;
+            }
             // A process whose name is not a top-level key adds nothing, even if its command line
             // holds some inner key.
             if (processMap.containsKey(name)) {
@@ -45,7 +56,8 @@
                      String type = processSearchMap.get(key);
                      // For example, key "tomcat" matches a row named "java.exe" whose command line
                      // contains "tomcat".
-                     if(key.equals(name) || commandLine.contains(key))
+                     // A row without a command line can still match by exact name.
+                     if(key.equals(name) || (commandLine != null && commandLine.contains(key)))
                      {
                         resultTypes.add(type);
                      }
